Tracking says when the app goes to the background and when a playback pauses, completes or stops, but never how long either lasted. Whoever reads the data has to pair events and subtract their arrival times, and pauses make that worse for media. Let an app opt in to having these calls carry the length in milliseconds, under a param name it chooses: time in the foreground for the background call, and time played since the start, pauses left out, for the three media calls. Apps that do not opt in must see exactly the calls they get today.

The class comment promises that the app's foreground time is tracked, but the code only marks its two ends. `onActivityStart` sends an `APP` call with the action `FOREGROUND` when the first activity starts, and `onActivityStop` sends one with `BACKGROUND` when the last one stops. Neither carries a length, so the time exists only as the gap between two separate calls.

Playback has the same gap. The media tracker sends `START`, `PAUSE`, `RESUME`, `COMPLETE` and `STOP`, each built from the media params plus the action and nothing else. To find how much was played, a reader of the data has to line up every pause with its resume and subtract. If one call goes missing on the way, that sum is wrong without any sign of it.

This class is the right place to measure, because it already sees both ends of each stretch. A tracker could work out the time itself, but then every tracker would need its own pairing logic, and it would be timing when calls reach it rather than when the activity or the player changed state. Measuring where the calls are made gives one number that every tracker receiving the call can use.

I make it an option, off by default. An extra param on every `BACKGROUND` or `STOP` call could end up in whatever a tracker sends to its server, and I cannot assume each receiving side tolerates that. So `setTimeParam` takes the name under which the length is sent, and while it is null the params are built as they are now. Letting the app choose the name also spares me from inventing a key that may clash with one already in use. The name should not be one the call already carries, since the time is put last and would replace that value.

Both measurements need the same thing, a clock that can start over, go on after a break and stop with a total, so I use one small private `Stopwatch` for both. `restart` clears the total and starts, `resume` starts only if the clock is not already running, and `stop` adds the running stretch, if there is one, and returns the total in milliseconds. Because `resume` ignores a running clock and `stop` ignores a stopped one, a repeated pause, resume, complete or stop callback from the player neither loses time nor counts it twice.

For the time source I take `System.nanoTime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a session and give a negative or absurd length. Android's `SystemClock` would also be monotonic, but it is a platform class, and the tracking class is also used from unit tests, where platform calls probably have no real implementation. The known limit is that `nanoTime` may stand still while the device is in deep sleep. That should matter little here, since an app with a started activity or a running player normally keeps the device awake.

The clocks run whether or not a name is set, and only the sending depends on it. If the app sets the name after its first activity has started, the next `BACKGROUND` call still covers the whole stretch instead of counting from the moment of configuration. It also means `withTime` has to stop the clock before it looks at the name; otherwise a pause taken while the option is off would be counted as played time once it is switched on.

Take a foreground stretch of 90 seconds with the name set to "duration". Today the closing call holds the type `APP` and the action `BACKGROUND`. With the option it also holds "duration" with the value "90000"; without it, it holds the same two entries as before. I pass the number as text because the values put into these params here are strings, so I do not have to rely on other types being accepted.

For media, suppose a playback starts at 0 seconds, pauses at 10, resumes at 25, completes at 40 and is stopped at 41. Today the five calls differ only in their action. With the name set, `PAUSE` carries about 10000, and `COMPLETE` carries about 25000, that is 10 seconds plus 15. `STOP` carries the same 25000, because the clock already stopped at completion. `START` and `RESUME` carry no time, since they open a stretch and do not close one.

So the media value is a running total for the playback, not the length of the last piece, and it must not be summed over the calls. I prefer the total because the last call received is then enough on its own even if an earlier one was lost. A stop that was never preceded by a start gives "0", which is true: nothing was played. What the clock cannot tell apart is time spent buffering between a start and a pause; it counts as played, because none of the callbacks handled here reports a stall.

The foreground clock restarts with each `FOREGROUND` call, so each `BACKGROUND` call describes its own stretch and not the life of the process. With two activities overlapping, the count goes from 1 to 2 and back to 1 without touching the clock, so moving between screens does not cut the time. A rotation that stops the only activity before its replacement starts probably already yields a `BACKGROUND` and `FOREGROUND` pair, and the time will be split the same way. I leave that alone, because merging the pair would change calls that apps get today. The activity methods are synchronized already; the watch's own methods are too, as I do not know which thread the player calls back on.

A test should pin down first that, with no name set, the `BACKGROUND` params are the type and action only. With a name set, it should call `onActivityStart` and `onActivityStop` and check that the value parses as a non-negative number, and that `FOREGROUND` has no such entry. For a playback, it should check that a wait between `PAUSE` and `RESUME` does not show up in the later `STOP`, and that `STOP` right after `COMPLETE` repeats its value. Since the tracking object is shared across the process, the test must set the name back to null afterwards.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's one tracking entry: every page, event and media call goes through here. A call gets
  * the global params, then its own params, then passes the interceptors, and is handed to each
- * enabled tracker. The app's foreground time (activities started) is tracked too.
+ * enabled tracker. The app's going to the foreground and background (activities started) is
+ * tracked too; with a time param set, the calls also tell the time in the foreground and played.
  */
 public final class NLTracking {
 
@@ -34,6 +36,34 @@
     /** Changes (or replaces) the params of each call before the trackers get them. */
     public interface NLTrackingInterceptor {
         NLTrackingBasicParams onIntercept(NLTrackingBasicParams basicParams);
+    }
+
+    /** Adds up the time between its starts and stops; breaks are left out. */
+    private static final class Stopwatch {
+        private long elapsedNanos;
+        private long startedAt;
+        private boolean running;
+
+        synchronized void restart() {
+            elapsedNanos = 0;
+            running = false;
+            resume();
+        }
+
+        synchronized void resume() {
+            if (running) return;
+            startedAt = System.nanoTime();
+            running = true;
+        }
+
+        /** Stops, if running, and gives the milliseconds since the restart without the breaks. */
+        synchronized long stop() {
+            if (running) {
+                elapsedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
     }
 
     private Context applicationContext;
@@ -43,6 +73,8 @@
     private final List<NLTrackingInterceptor> interceptors = new ArrayList<>();
     private final Map<String, NLTracker> trackers = new LinkedHashMap<>();
     private final Map<Object, NLTrackingBasicParams> mediaRequests = Collections.synchronizedMap(new WeakHashMap<Object, NLTrackingBasicParams>());
+    private final Stopwatch foregroundTime = new Stopwatch();
+    private volatile String timeParam;
     private int startedActivities;
 
     private NLTracking() {
@@ -71,6 +103,23 @@
 
     public void setInitialized() {
         initialized = true;
+    }
+
+    /**
+     * The name of the param that tells lengths of time, in milliseconds: the app's BACKGROUND call
+     * gets its time in the foreground, a playback's PAUSE, COMPLETE and STOP calls get the time
+     * played since its START, pauses left out. With null, the default, no call gets a time.
+     */
+    public void setTimeParam(String timeParam) {
+        this.timeParam = timeParam;
+    }
+
+    /** Stops the watch, and puts its time into the params if a time param is set. */
+    private NLTrackingBasicParams withTime(NLTrackingBasicParams params, Stopwatch watch) {
+        // stopped in any case, so that a param set later gets the right time
+        long millis = watch.stop();
+        String key = timeParam;
+        return key == null ? params : params.put(key, String.valueOf(millis));
     }
 
     /** Debug logging of the trackers on or off. */
@@ -145,13 +194,14 @@
 
     public synchronized void onActivityStart() {
         if (startedActivities++ == 0) {
+            foregroundTime.restart();
             track(new NLTrackingBasicParams().put(CONST.Key.TRACK_TYPE, "APP").put(CONST.Key.TRACK_ACTION, "FOREGROUND"));
         }
     }
 
     public synchronized void onActivityStop() {
         if (startedActivities > 0 && --startedActivities == 0) {
-            track(new NLTrackingBasicParams().put(CONST.Key.TRACK_TYPE, "APP").put(CONST.Key.TRACK_ACTION, "BACKGROUND"));
+            track(withTime(new NLTrackingBasicParams().put(CONST.Key.TRACK_TYPE, "APP").put(CONST.Key.TRACK_ACTION, "BACKGROUND"), foregroundTime));
         }
     }
 
@@ -216,35 +266,43 @@
             @Override
             public MediaTracker createTracker(MediaControl control) {
                 return new SimpleMediaTracker(control) {
+                    private final Stopwatch playTime = new Stopwatch();
+
                     @Override
                     public void onStart() {
+                        playTime.restart();
                         trackMedia("START");
                     }
 
                     @Override
                     public void onPause() {
-                        trackMedia("PAUSE");
+                        trackMediaTime("PAUSE", playTime);
                     }
 
                     @Override
                     public void onResume() {
+                        playTime.resume();
                         trackMedia("RESUME");
                     }
 
                     @Override
                     public void onComplete() {
-                        trackMedia("COMPLETE");
+                        trackMediaTime("COMPLETE", playTime);
                     }
 
                     @Override
                     public void onStop() {
-                        trackMedia("STOP");
+                        trackMediaTime("STOP", playTime);
                     }
                 };
             }
 
             @Override
             public void dispatchTracker(MediaTracker tracker) {
+            }
+
+            private void trackMediaTime(String action, Stopwatch playTime) {
+                track(withTime(new NLTrackingBasicParams(mediaParams).put(CONST.Key.TRACK_ACTION, action), playTime));
             }
 
             private void trackMedia(String action) {
